The repository URL built for callers that must not carry user credentials always places the repository under the fixed path "/administrator/repo" on the base URL. An installation whose administrator application is deployed under a different context path cannot be reached through that form at all. Please make this path configurable per repository instance, keep "/administrator/repo" as the default, and carry a non-default value through saving, loading and change detection. Existing saved configurations and the output for default settings must stay exactly as they are today.

There are two URL forms in this class. getRepoURL appends the query straight to mHttpURL. getRepoURLWithoutUser instead concatenates mHttpURL with the literal "/administrator/repo" and then appends "?", the instance name, an optional "&server=" part and "&timeout=". No caller can influence that literal, so the short form only works where the administrator application sits at that exact context path. If the application is deployed under another context, the short form points at a path that does not exist, and nothing short of subclassing can change it.

The fix is to turn the literal into per-instance state: a field mRepoPath, initialised from a public constant DEFAULT_REPO_PATH whose value is "/administrator/repo", with getRepoPath and setRepoPath next to it. getRepoURLWithoutUser then appends getRepoPath() where it used to append the literal. An untouched instance therefore produces the same string as before, character for character.

Take a base of "http://host:8080", instance "inst", timeout 600 and no server. Today that gives "http://host:8080/administrator/repo?inst&timeout=600", and with the default path it still does. After setRepoPath("/admin2/repo/") the result becomes "http://host:8080/admin2/repo?inst&timeout=600". getRepoURL and getDisplayableRepoURL never used the fixed path, so they do not change.

I considered letting the base URL itself carry the path, since that is how getRepoURL works. But getRepoURLWithoutUser deliberately adds a path that getRepoURL does not, so the two forms evidently address different endpoints on the same host. Folding the path into mHttpURL would break getRepoURL. A separate value is the only option that leaves the long form untouched.

The setter validates its input in the same spirit as setHttpURL, which rejects a missing or wrong scheme with an IllegalArgumentException quoting the value and an example. setRepoPath accepts null as "restore the default". Any other value must start with "/", otherwise it throws an IllegalArgumentException worded in the same way, with "/administrator/repo" as the example. Trailing slashes are stripped so that "/admin2/repo/" does not produce "repo/?inst". As a result "/" reduces to the empty string, which puts the repository at the base URL itself. That is a legitimate deployment, so I keep it rather than rejecting it. I do not add a slash between mHttpURL and the path, because the existing concatenation never did, and altering the join would change output for default settings.

A configurable value is only useful if it survives a save and reload. toXiNode therefore writes a new child element, repoPath, in the same namespace as url, but only when the path differs from the default and is not null. Every configuration that keeps the default, including all those saved before this change, serialises exactly as today. No existing document gains an element that another reader might have to handle.

fromXiNode first resets mRepoPath to the default and then, in the same child loop that picks up url, reads a repoPath element if one is present. The reset matters when an instance is reused for a second load: a path from an earlier document must not leak into one that has no repoPath element. A null string value also falls back to the default. The stored text is taken as read, mirroring how url is taken without setHttpURL's scheme check. Running the setter there could throw an unchecked exception out of a loader that only declares XmlAtomicValueCastException, and a hand-edited document would then fail to load instead of producing a visible URL.

diff must treat two instances with different paths as different. Otherwise a changed path would go unnoticed by whatever compares configurations to decide whether to redeploy or save. I add one more branch after the URL comparison, using the same two-argument diff helper that the URL comparison already uses. The ordering stays: type check, base fields, URL, then path.

Comments that the change would make false need updating. The class header says getRepoURLWithoutUser builds its form "on a fixed path" and that serialisation extends the base "with the url element". The method's own comment describes "the fixed path". The Javadoc on diff lists the comparison order ending at the base URL. All four get rewritten to describe the configurable path and the optional element.

HTTPS configurations extend this class and override only setHttpURL, so they pick up the path support without further work. RepoInstance sets only the HTTP URL from its properties, which leaves the path at its default. Existing callers therefore see identical behaviour, and the test helper that builds HTTP and HTTPS instances from a URL keeps working unchanged.

The edge cases are mostly covered by the default handling: null resets, "/" gives an empty path, and repeated trailing slashes all go. A path without a leading slash, such as "admin/repo", is rejected rather than silently glued onto the host name. A subclass can still assign the protected field directly. The null guard in toXiNode keeps such a case from writing an empty element, though getRepoURLWithoutUser would then print "null", just as it already does for a null base URL.

A test should check several things. A fresh instance's getRepoURLWithoutUser still ends in "/administrator/repo?inst&timeout=600". setRepoPath("/admin2/repo/") yields "/admin2/repo?inst&timeout=600", and a path without a leading slash throws. A default instance's toXiNode output contains no repoPath child. A custom path round-trips through toXiNode and fromXiNode. Loading a document without the element into an instance that previously had a custom path restores the default. Finally, diff reports true for two otherwise equal instances whose paths differ and false when they match.

@@ -2,8 +2,10 @@
  * Configures a repository instance reached over HTTP by adding a base URL to the shared settings
  * and building query-style repository URLs from them. getRepoURL joins the base URL, instance,
  * user, server, timeout and encrypted password. getDisplayableRepoURL masks the password part of
- * that string, and getRepoURLWithoutUser builds a shorter form on a fixed path. toXiNode,
- * fromXiNode and diff extend the base versions with the url element.
+ * that string, and getRepoURLWithoutUser builds a shorter form on a repository path that
+ * defaults to /administrator/repo and can be changed per instance. toXiNode, fromXiNode and diff
+ * extend the base versions with the url element and, when it differs from the default, the
+ * repoPath element.
  */
 package com.tibco.dd.repo;
 
@@ -27,6 +29,12 @@
     static final ExpandedName ELEMENT_HTTP_URL = ExpandedName.makeName("http://www.tibco.com/xmlns/repoinstance",
             "url");
 
+    static final ExpandedName ELEMENT_REPO_PATH = ExpandedName.makeName("http://www.tibco.com/xmlns/repoinstance",
+            "repoPath");
+
+    /** the repository path used by getRepoURLWithoutUser when none has been set */
+    public static final String DEFAULT_REPO_PATH = "/administrator/repo";
+
 
     public String getDisplayableRepoURL()
     {
@@ -117,14 +125,15 @@
     }
     
     /**
-     * Get the repo URL without user
+     * Get the repo URL without user. The repository path (by default
+     * "/administrator/repo") is appended to the base URL.
      * @return repo URL
      */
     public String getRepoURLWithoutUser() {
     	StringBuffer repoURL = new StringBuffer();
-    	// Unlike getRepoURL, this appends the fixed path "/administrator/repo" to the base URL and
-    	// leaves out user and password.
-    	repoURL.append(mHttpURL+"/administrator/repo");
+    	// Unlike getRepoURL, this appends the repository path to the base URL and leaves out
+    	// user and password.
+    	repoURL.append(mHttpURL+getRepoPath());
     	repoURL.append("?");
     	repoURL.append(getInstanceName());
     	if (getServerName() != null){
@@ -136,6 +145,41 @@
     	return repoURL.toString();
     }
 
+    /** the repository path appended to the base URL by getRepoURLWithoutUser */
+    protected String mRepoPath = DEFAULT_REPO_PATH;
+
+    public String getRepoPath()
+    {
+        return mRepoPath;
+    }
+
+    /**
+     * Sets the repository path appended to the base URL by getRepoURLWithoutUser.
+     * A null path restores the default. Any other path must start with "/"; trailing
+     * slashes are dropped, so "/" places the repository at the base URL itself.
+     */
+    public void setRepoPath(String path)
+    {
+        if ( path == null )
+        {
+            mRepoPath = DEFAULT_REPO_PATH;
+            return;
+        }
+
+        if ( !path.startsWith( "/" ) )
+        {
+            throw new IllegalArgumentException( "Invalid repository path for HTTP repo instance configuration - \"" + path
+                    + "\". Should be like: /administrator/repo" );
+        }
+
+        while ( path.endsWith( "/" ) )
+        {
+            path = path.substring( 0, path.length() - 1 );
+        }
+
+        mRepoPath = path;
+    }
+
     public XiNode toXiNode(XiFactory xiFactory)
     {
         XiNode node = super.toXiNode(xiFactory);
@@ -148,6 +192,15 @@
             node.appendChild( archiveUrlNode );
         }
 
+        // Written only when customised, so default configurations serialise as before.
+        if ( mRepoPath != null && !DEFAULT_REPO_PATH.equals( mRepoPath ) )
+        {
+            XiNode repoPathNode = xiFactory.createElement(ELEMENT_REPO_PATH);
+            repoPathNode.setStringValue( mRepoPath );
+
+            node.appendChild( repoPathNode );
+        }
+
         return node;
     }
 
@@ -155,6 +208,9 @@
     {
         super.fromXiNode(xiNode);
         
+        // A document without a repoPath element uses the default path.
+        mRepoPath = DEFAULT_REPO_PATH;
+
         for ( Iterator i = xiNode.getChildren(); i.hasNext(); )
         {
             XiNode element = (XiNode)i.next();
@@ -165,13 +221,21 @@
                 // Stored as read, without setHttpURL's scheme check.
                 mHttpURL = (element.getStringValue());
             }
+            else if ( element.getName() != null &&
+                      element.getName().equals( ELEMENT_REPO_PATH ) )
+            {
+                // Stored as read, without setRepoPath's checks.
+                String path = element.getStringValue();
+                mRepoPath = ( path != null ) ? path : DEFAULT_REPO_PATH;
+            }
         }
         
     }
     
     /**
      * An argument that is not an HttpRepoInstanceConfiguration or a subclass of it counts as
-     * different. Otherwise the base fields are compared first, then the base URL.
+     * different. Otherwise the base fields are compared first, then the base URL, then the
+     * repository path.
      */
     public boolean diff(Configuration in)
     {
@@ -185,6 +249,10 @@
             return true;
         }
         else if (diff(getHttpURL(), httpIn.getHttpURL()))
+        {
+            return true;
+        }
+        else if (diff(getRepoPath(), httpIn.getRepoPath()))
         {
             return true;
         }
